The bubble can slide in from the left or out to the left, but whoever starts the slide has no way to learn when it finishes. A fragment that wants to change the title or emotion image once the bubble is off screen, or queue the next bubble after one has slid in, has to guess the duration or post delayed work. I want callers to be able to register for "slide in finished" and "slide out finished". A slide cut short by detaching the view, or overtaken by a newer slide, should not report as finished.

Right now `startOutAnimation` and `startInAnimation` each load an animation resource (`R.anim.out_to_left` or `R.anim.in_from_left`), store it in the `animation` field and hand it to `this.startAnimation`. Nothing else happens. The stored field exists only so that `onDetachedFromWindow` can cancel the running slide and drop the reference. A caller such as the treasure pager fragment, which holds an `AnimationBuddleView`, can start a slide but cannot tell when it has ended.

That matters because the bubble is meant to be reused. `setTv_title` keeps the old text when it gets an empty title, and `setIv_emotion` swaps the image in place. The natural sequence is to slide out, swap the content, and slide in again. Without an end signal the swap happens either while the bubble is still visible or after a hard-coded delay that has to match the animation XML.

I'll add a small nested callback interface with two methods, one for the end of a slide in and one for the end of a slide out. The view holds one listener in a field and exposes a setter that also accepts null to unregister. I prefer two explicit methods over a single method with a boolean or direction argument. Callers usually care about one direction, and the two names read clearly at the call site. I also prefer a registered listener over a listener argument on each start method. The existing no-argument `startOutAnimation()` and `startInAnimation()` keep their signatures, so every current caller compiles and behaves as before. Adding overloads would double the public surface for no gain.

Both start methods now share the same work, so I'll move it into one private helper. It takes the animation resource id and a flag saying whether this is the slide in. The helper loads the animation and attaches an `Animation.AnimationListener` whose `onAnimationEnd` forwards to the matching callback if a listener is set. It then stores the animation in `animation` and starts it, exactly as the two methods do today. `onAnimationStart` and `onAnimationRepeat` stay empty. The listener field is read at end time rather than captured at start time, so registering or clearing the listener mid-slide takes effect for that slide.

The tricky part is stale notifications. `View.startAnimation` replaces whatever animation the view is running. I don't want to rely on the replaced animation either staying silent or firing its end callback later. So before loading a new slide, the helper clears the animation listener on the previous `animation` if there is one. Only the latest slide can report. That matches the existing doc comment, which already says only the latest animation is tracked. I'll extend that comment to say only the latest slide reports its end.

Detaching needs the same care. `onDetachedFromWindow` calls `animation.cancel()`, and on the platform, cancelling a started, unfinished animation probably dispatches `onAnimationEnd`. Left alone, that would tell the caller the bubble finished sliding out when it was really torn down mid-flight. So I'll clear the animation listener just before the cancel. The rest of the detach logic, the null check and resetting `animation` to null, stays as it is.

Here is what a typical call gives. Say a listener is registered and the caller runs `startOutAnimation()`. Today the bubble slides left and nothing else happens. With the new lines, `onSlideOutEnd()` is called once when `out_to_left` completes, and `onSlideInEnd()` is never called.

Now say the caller runs `startInAnimation()` and, before it completes, `startOutAnimation()`. The in-slide's listener is removed when the out-slide starts, so the caller sees exactly one `onSlideOutEnd()` and no `onSlideInEnd()`. If the view is detached during either slide, neither callback fires. With no listener registered, behaviour is identical to today apart from an unused animation listener being attached.

The callback itself runs on the UI thread through the animation framework. A caller may therefore call `startInAnimation()` from inside `onSlideOutEnd()` to chain the two. That path is safe: the helper clears the listener of the animation that is just finishing, which is harmless, and the new slide gets its own listener. I'll place the interface at the bottom of the class so the view's state and behaviour stay at the top. I'll put the setter next to the other public setters.

A test, for example under Robolectric, should cover four things. First, a completed out-slide calls `onSlideOutEnd` exactly once. Second, a completed in-slide calls only `onSlideInEnd`. Third, starting a second slide before the first ends yields a single callback for the second. Fourth, detaching mid-slide yields no callback at all. It should also confirm that a view with no listener still slides and detaches without error.

@@ -26,6 +26,7 @@
     private TextView titleView;
     private ImageView emotionView;
     private Animation animation;
+    private OnSlideListener slideListener;
 
     public AnimationBuddleView(Context context) {
         this(context, null);
@@ -68,17 +69,53 @@
     }
 
     /**
-     * Each start replaces the stored animation, so only the latest one is cancelled on detach.
+     * Registers a callback told when a slide in or out runs to its end; pass null to stop.
+     * A slide cancelled on detach or replaced by a newer slide does not report.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Each start replaces the stored animation, so only the latest one is cancelled on detach
+     * and only the latest one reports its end to the slide listener.
      */
     public void startOutAnimation() {
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left);
-        this.startAnimation(animation);
+        startSlide(R.anim.out_to_left, false);
     }
 
     public void startInAnimation() {
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left);
-        this.startAnimation(animation);
+        startSlide(R.anim.in_from_left, true);
+    }
 
+    private void startSlide(int animRes, final boolean slideIn) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (slideListener == null) {
+                    return;
+                }
+                if (slideIn) {
+                    slideListener.onSlideInEnd();
+                } else {
+                    slideListener.onSlideOutEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animation = slide;
+        this.startAnimation(slide);
     }
 
 
@@ -89,8 +126,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animation != null) {
+            animation.setAnimationListener(null);
             animation.cancel();
             animation = null;
         }
     }
+
+    /**
+     * 滑入/滑出动画结束回调
+     */
+    public interface OnSlideListener {
+        void onSlideInEnd();
+
+        void onSlideOutEnd();
+    }
 }
